The EntityList option of the entity extractor cannot say what a found entity's output field should be called. Every name in the list becomes both the entity to look for and the name of its output field. So a flow that needs Person results under another field name has to rename them in a later step. I want an entity in the list to optionally carry its own output name, for example Person=Customer. Names without one should behave exactly as now. Malformed pairs, and output names that would collide with another entity's field, should be rejected when the stage starts.

Today updateConfiguration turns the EntityList option into named entity fields by splitting on commas. Each piece goes straight into a NamedEntityField, with setAnnotation(name) and setOutputName(name) given the same string. The comment above the loop says so directly: pieces are used as written for both annotation and output name. The configuration type keeps the two values apart, and the XML settings path could probably fill them differently. The options path, though, has no way to express a different output name, so anyone configuring the stage through options is locked into output fields named after the model or rule.

The need is a per-entity output name inside the existing option string. It cannot be a new option, because the name belongs to one entity, not to the whole list. A second, parallel comma list of output names would be fragile: its positions would have to line up with the entity list, which the keyword expansion in updateEntityList can also change. A pair syntax inside each comma piece keeps each output name next to its entity. I use an equals sign, exposed as a public constant EntityAliasSeparator next to the other option keys so callers and tests can build option strings without hard-coding it. Today a piece containing that character would become an annotation like "Person=Customer". initialize would then pass that to getModelMetadata, which will probably not find it, so no working configuration uses it now.

The parsing goes into a small private helper, splitEntityAlias. It returns the annotation and the output name for one piece. If the piece has no separator, it returns the piece as written for both. That keeps the current behaviour exactly, including the fact that unaliased pieces are not trimmed. If the piece has a separator, the text before it is the annotation and the text after it is the output name, both trimmed. Trimming here is safe because the syntax is new, and it lets "Person = Customer" mean what it plainly intends.

Malformed pairs fail with a StageException that names the offending piece, "Invalid entity alias: " followed by the piece. A piece is malformed if either side is empty after trimming, as in "Person=" or "=Customer", or if it contains a second separator, as in "A=B=C". For the second-separator check I search again from just past the first one. I could instead treat the empty output side as "use the annotation", but an empty side is far more likely a typo than a request. Failing at construction matches how the constructor already refuses an empty entity list.

Collisions need a rule. Today "Person,Person" yields two fields, both with output name Person, and I must not start rejecting that, since callers may rely on it. An alias, though, is a deliberate choice of field name. If it lands on a name another field also writes to, results from two entities would probably be written to the same output field. So the check only concerns aliased output names. While building the fields I collect every output name in one list and the aliased ones in a second. Afterwards I reject any aliased name that appears more than once, using indexOf against lastIndexOf. Both lists are ArrayLists, and ArrayList is already imported. A piece like "Person=Person" has equal annotation and output name, so I count it as unaliased, just as plain "Person" is.

I deliberately avoid reading values back through NamedEntityField getters. The file only ever writes output names through setOutputName. Keeping the strings in local lists means the check relies on nothing beyond what the file already calls.

The keyword expansion in updateEntityList runs on the whole trimmed string before splitting, and it only matches when the string is exactly one of the three keywords. A list like "**RulE**=X" therefore does not match, and ends up as annotation "**RulE**" with output X. initialize will probably reject that when it looks up the model. I leave the keyword semantics alone, since the task is only about output names and the expansion's documented contract stays true.

initialize iterates the named entity fields and uses getAnnotation to look up model metadata. With an alias, the annotation is the bare entity name, so model lookup and registration work exactly as for unaliased names. The output name is only consumed by the pipeline when it writes results, probably through the field's output name. The loop comment about pieces being used as written now has to say it applies only to pieces without the separator. The updateConfiguration doc gains a sentence about the pair syntax.

As an example, take the option EntityList set to "Person=Customer,Email". Under the present lines this gives two fields, one with annotation and output name "Person=Customer" and one with both set to "Email". initialize would then look up "Person=Customer" and probably fail. Under the new lines it gives annotation Person with output Customer, and annotation Email with output Email. A second example is "Person=Email,Email": today that gives two fields, one of them odd, and with the change it throws "Duplicate output name: Email", because the aliased name Email is written twice.

A list with only plain names, such as "Person,Email," or the "**AlL**" keyword, still produces exactly what it does today. Such lists contain no separator, every piece goes through the unchanged branch, and the aliased list stays empty, so the duplicate check does nothing. The constructor's up-front checks and the "No Entity to process" error are untouched. The three boolean output flags are set before the list is parsed, as before.

One ordering detail: names.clear() runs before the pieces are parsed. A StageException from a bad alias therefore leaves the configuration with a partly rebuilt list. The only path into updateConfiguration is the constructor, which propagates the exception, so no half-built worker escapes. The settings object passed in may still have been modified, but that is already true today of the flags set before the "No Entity to process" check.

Tests should pin down several cases. An aliased piece yields the trimmed annotation and output name, and an unaliased piece with surrounding spaces keeps them. "Person=", "=Customer" and "A=B=C" each throw a StageException, and so does an aliased output name shared with another field. "Person,Person" is still accepted with two fields. A keyword list still expands to its fixed names with identical annotation and output names.

@@ -45,6 +45,12 @@
     public static final String    OutputEntityConfidence = "OutputEntityConfidence";
     public static final String FlatOutputOption = "FlatOutput";
 
+    /**
+     * Separates an entity name from the output name it is written under inside one piece of the
+     * EntityList option, as in Person=Customer.
+     */
+    public static final String EntityAliasSeparator = "=";
+
 
 
     private EntityExtractionConfiguration configuration;
@@ -136,8 +142,9 @@
 
     /**
      * Options take precedence over settings: with options present, the three output flags are
-     * overwritten and the named entity list is replaced, not merged. With no options the
-     * configuration is returned as given.
+     * overwritten and the named entity list is replaced, not merged. Each piece of the entity list
+     * may carry its own output name after the alias separator; an output name given this way must
+     * not be shared with any other field. With no options the configuration is returned as given.
      */
     private EntityExtractionConfiguration updateConfiguration(EntityExtractionConfiguration configuration ,
                                                               Map options) throws StageException {
@@ -164,20 +171,52 @@
             EntityListString = updateEntityList(EntityListString);
 
             List<NamedEntityField> names = configuration.getNamedEntityFields();
-            // Pieces are used as written for both annotation and output name; String.split drops
-            // trailing empty pieces, so "Person,Email," gives two fields, Person and Email.
+            // Pieces without the alias separator are used as written for both annotation and
+            // output name; String.split drops trailing empty pieces, so "Person,Email," gives two
+            // fields, Person and Email.
             String[] singleNames = EntityListString.split(",");
             // Clearing drops any entities that came from the XML settings.
             names.clear();
+            List<String> outputNames = new ArrayList<>();
+            List<String> aliasedOutputNames = new ArrayList<>();
             for( String name : singleNames ){
+                String[] parts = splitEntityAlias(name);
                 NamedEntityField nameEntity = new NamedEntityField();
-                nameEntity.setAnnotation(name);
-                nameEntity.setOutputName(name);
+                nameEntity.setAnnotation(parts[0]);
+                nameEntity.setOutputName(parts[1]);
                 names.add(nameEntity);
+                outputNames.add(parts[1]);
+                if(!parts[0].equals(parts[1]))
+                    aliasedOutputNames.add(parts[1]);
+            }
+            // Unaliased names may still repeat as before; an alias must name a field of its own.
+            for( String outputName : aliasedOutputNames ){
+                if(outputNames.indexOf(outputName) != outputNames.lastIndexOf(outputName))
+                    throw new StageException("Duplicate output name: " + outputName);
             }
 
         }
         return configuration;
+    }
+
+    /**
+     * Splits one piece of the entity list into its annotation and output name. Without the alias
+     * separator the piece is returned as written for both. With it, the text before the separator
+     * names the entity and the text after it names the output field, both trimmed; a piece with
+     * an empty side or more than one separator is rejected.
+     */
+    private String[] splitEntityAlias(String name) throws StageException {
+        int separatorIndex = name.indexOf(EntityAliasSeparator);
+        if(separatorIndex < 0)
+            return new String[] { name, name };
+        int outputStart = separatorIndex + EntityAliasSeparator.length();
+        if(name.indexOf(EntityAliasSeparator, outputStart) >= 0)
+            throw new StageException("Invalid entity alias: " + name);
+        String annotation = name.substring(0, separatorIndex).trim();
+        String outputName = name.substring(outputStart).trim();
+        if(annotation.length() == 0 || outputName.length() == 0)
+            throw new StageException("Invalid entity alias: " + name);
+        return new String[] { annotation, outputName };
     }
 
     /**
